The payment password screen says nothing about the two entries until confirm is tapped, and after a failed attempt the mismatch hint stays on screen even when the user has already corrected the typing. Please make the screen respond while the user types. The hint should appear as soon as the entries can no longer match and go away once they can. The confirm button should look inactive until a tap would be accepted. A tap on confirm must keep checking, explaining and sending exactly as today. This spares users a trial-and-error step.

Today everything the screen knows about the two entries is worked out inside the click listener of tvSure. It compares the trimmed texts of etPwd and etPwdReset, sets the visibility of etPwdHint from that comparison, and then sends the password, shows the toast asking for six digits, or, when six characters are entered but the texts differ, does neither. Nothing in onUiCreate listens to the fields themselves, so the hint is only ever as fresh as the last tap.

That has two effects. A user who slips on the fifth character of the second entry learns it only after finishing and tapping confirm. And once the hint is visible, correcting the text does not remove it: it keeps claiming a mismatch that is gone until another tap recalculates it. The confirm button gives no clue either, because its look does not depend on what has been typed.

The cure is to run the evaluation on every text change as well as on a tap. I attach one TextWatcher to both fields, and its afterTextChanged callback brings the hint and the button in line with the current texts. One shared watcher is enough because the result always depends on both fields, whichever of them changed. I use the platform interface with its two empty callbacks rather than a shorter extension function, since that would rest on a library I would first have to check is available here.

The tap rule cannot simply be reused for the hint while typing. It calls any difference a mismatch, so with 123456 in the first field the hint would flash up at the very first character of the second and stay until the last. What matters during typing is whether the entries can still become equal. If the second text is a beginning of the first, they can. If the first is not yet six characters long, the second may also be the longer one, which happens when somebody goes back to retype the first field. Once the first is complete, a second entry that runs past it is a real mismatch.

Take 123456 in the first field and 123465 typed into the second. Under the present lines nothing happens through all six keystrokes, and the tap makes the hint visible. Under the new ones the hint stays hidden up to 1234 and appears at 12346, because 123456 does not start with that. If the user deletes back to 1234, it disappears. Typing 56 then makes the texts equal and the button goes to full opacity. In the present version, the same correction after a failed tap leaves the hint standing until confirm is tapped again.

A second example shows why the tap keeps its own stricter comparison. With 123456 and 123, the live rule shows no hint, as 123 is a fair start. Tapping confirm today shows the hint, brings no toast and sends nothing, and that has to remain so. The listener therefore still compares the trimmed texts for equality, since a tap asks for a final answer. If the user then types 4, the live rule takes over again and hides the hint, which is right because the entry is on course.

For the button I change only the alpha and leave it clickable. Setting isEnabled to false is the obvious alternative, but a disabled view would swallow the tap, and with it the six-digit toast and the hint that explain what is wrong. A dimmed button that still answers carries the same signal without taking an explanation away.

The dimming must never contradict the tap, so both go through the same helpers. The completeness test counts the untrimmed text of the first field, as the listener does now, while the comparison and the sent value are trimmed. I keep that combination exactly: if a text containing a space is accepted by a tap today, it still is, and the button is shown at full opacity for it. The length moves into a constant so that the two uses cannot drift apart.

The initial state needs attention, because a watcher fires only on a change. I call the evaluation once right after attaching it, so with two empty fields the hint is set to INVISIBLE and the button starts dimmed. The empty second text counts as a beginning of the first, so no hint greets the user on opening. If the platform restores typed text after a recreation, that probably arrives as a text change and passes through the watcher, which is worth checking on a device.

Callers are not touched. OrderUnpaidDetailFragment and SureOrderFragment open this screen with an ordinary Intent for the class, and neither the class name nor anything it expects from that Intent changes. The event sent on confirm also carries the same trimmed first entry as before. The opening comment of the file should mention the live feedback, since it describes what the screen does.

A test should pin the hint for 123456 against an empty text, 1234, 12346, 123456 and 1234567: hidden, hidden, visible, hidden, visible. It should also cover 12 against 123456, where the hint stays hidden while the button is dimmed. For taps, it should check that 123456 with 123 shows the hint and dispatches nothing, that a five-character first entry still brings the toast from the dimmed button, and that a matching pair dispatches a single CallSetPayPwd per tap.

@@ -3,10 +3,15 @@
  * the entries match and that the first has six characters, then sends CallSetPayPwd to the view
  * model. The view model answers with a SetPayPwdApiState, which closes the screen, or with
  * messages shown as black toasts. Losing the network opens NetErrorActivity.
+ *
+ * While the user types, the mismatch hint follows the entries and the confirm button is dimmed
+ * until a tap would be accepted. The dimmed button still takes taps and explains what is wrong.
  */
 package com.daltavia.future.pointsmall.activity.paypws
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.daltavia.component.FosActivity
 import com.daltavia.future.pointmall.databinding.FosFutureMallActivityPayPwdBinding
@@ -24,6 +29,19 @@
 
     override val vm: PayPwsViewModel by viewModel()
 
+    // Shared by both fields, as the feedback always depends on the two entries together
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderEntryState()
+        }
+    }
+
     override fun handleBackPressed() {
         finish()
     }
@@ -33,17 +51,19 @@
             finish()
         }
 
+        bind.etPwd.addTextChangedListener(entryWatcher)
+        bind.etPwdReset.addTextChangedListener(entryWatcher)
+        renderEntryState()
+
         bind.tvSure.setOnClickListener {
-            // The hint is shown while the two entered passwords differ
-            val hasHint = bind.etPwd.text.toString().trim() != bind.etPwdReset.text.toString().trim()
-            // INVISIBLE rather than GONE keeps the hint's layout space, so the fields do not move
-            // when it toggles.
-            bind.etPwdHint.visibility = if (hasHint) View.VISIBLE else View.INVISIBLE
+            // A tap asks for a final answer, so here an unfinished second entry is a mismatch too
+            val hasHint = firstEntry() != secondEntry()
+            showMismatchHint(hasHint)
             // Only the first field's untrimmed length is checked. With six characters and a
             // mismatch, the hint shows, no toast appears and nothing is sent.
-            if (bind.etPwd.text?.length == 6) {
+            if (isFirstComplete()) {
                 if (!hasHint) {
-                    vm.dispatchEvent(PayPwsEvent.CallSetPayPwd(bind.etPwd.text.toString().trim()))
+                    vm.dispatchEvent(PayPwsEvent.CallSetPayPwd(firstEntry()))
                 }
             } else {
                 FosToast.showBlack(this, "请输入六位数密码")
@@ -63,6 +83,32 @@
 
     override fun showToast(effect: ToastEffect) {
         FosToast.showBlack(this, effect.getString())
+    }
+
+    private fun firstEntry() = bind.etPwd.text.toString().trim()
+
+    private fun secondEntry() = bind.etPwdReset.text.toString().trim()
+
+    private fun isFirstComplete() = bind.etPwd.text?.length == PWD_LENGTH
+
+    private fun showMismatchHint(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the hint's layout space, so the fields do not move
+        // when it toggles.
+        bind.etPwdHint.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the hint and the confirm button in line with what is typed so far. Entries that can
+     * still become equal by typing on are not a mismatch yet.
+     */
+    private fun renderEntryState() {
+        val first = firstEntry()
+        val second = secondEntry()
+        val canStillMatch = first.startsWith(second) ||
+            (!isFirstComplete() && second.startsWith(first))
+        showMismatchHint(!canStillMatch)
+        val isReady = isFirstComplete() && first == second
+        bind.tvSure.alpha = if (isReady) READY_ALPHA else NOT_READY_ALPHA
     }
 
     override fun onObserverData() {
@@ -100,5 +146,8 @@
 
     companion object {
         private const val TAG = "PayPwsActivity"
+        private const val PWD_LENGTH = 6
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
     }
 }
